The receiver already sees the battery status in every battery broadcast but never passes it on. Native code only learns about plug and unplug events and the percentage. It cannot tell when the battery becomes full or stops charging, even though an event code for battery status is already reserved. Native code should be told when the status changes, and should be able to read the current status.

Today the battery handling in onReceive reads only the "level" and "scale" extras of BATTERY_CHANGED. It turns them into a percentage and sends event DEVICE_BATTERY_CHANGED. If either extra is missing it returns early. The "status" extra is read exactly once, when setContext seeds mBatteryState from the sticky intent. After that, mBatteryState changes only on the power connected and disconnected actions, which set it to 2 or 0. The constant DEVICE_BATTERY_STATUS = 3 is declared but nothing ever sends it. A change from charging to full, or to not charging while still plugged in, therefore never reaches native code.

I don't want to reuse mBatteryState for this. getBatteryState is read by callers that turn it into a string, and the power events give it the simple 2/0 meaning. If raw status values started flowing into that field, it would change what those callers get. Instead I keep a separate mBatteryStatus that holds the raw status extra, and I add a getBatteryStatus getter beside it for polling. Status events go out under the reserved DEVICE_BATTERY_STATUS code. They are sent only when the value actually differs from the last one, because BATTERY_CHANGED fires on every level tick and the status rarely changes. The status check sits at the top of the BATTERY_CHANGED branch, before the level/scale early return. That way a broadcast without level extras can still report a status change. The percentage logic and its event are unchanged.

setContext now keeps the intent returned by registerReceiver in a local variable. From it, it seeds mBatteryState exactly as before and copies the same value into mBatteryStatus. Registering for a sticky broadcast also delivers that sticky intent to onReceive. Because of the seeding, that first delivery carries the same status and produces no duplicate event. A missing status extra reads as -1 in onReceive and is ignored, so the last known status is not overwritten with a sentinel. The sticky seed keeps its existing default of 0, and a null return from registerReceiver fails just as it does now.

Two examples. Suppose the sticky intent reports status 2 and a later broadcast carries status 5 with level 100 and scale 100. Today only (1, 100) is sent. With the new lines, (3, 5) is sent and then (1, 100), and getBatteryStatus returns 5. Now suppose a broadcast repeats status 2 with level 45 and scale 200. Today it sends (1, 22), and with the new lines it still sends only (1, 22), because the status did not change.

A test should check several things. A status change sends code 3 once, and a repeated status does not send it again. A broadcast with a status but no level extras still reports the status. The power connected and disconnected actions still leave getBatteryState at 2 and 0 without touching getBatteryStatus. It also probably needs checking that the native side handles code 3 and does not just ignore it.

@@ -43,6 +43,11 @@
      * the power is connected or disconnected.
      */
     private int mBatteryState = 0;
+    /**
+     * Raw status extra of the latest battery intent, seeded from the sticky intent in setContext.
+     * Only changes of it are forwarded, as DEVICE_BATTERY_STATUS.
+     */
+    private int mBatteryStatus = 0;
     private int mNetworkState = 0;
     private boolean traditionalSmsEnabled = false;
     private BroadcastReceiver traditionalSmsReceiver = null;
@@ -66,7 +71,15 @@
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         // For the sticky BATTERY_CHANGED action, registerReceiver returns the current battery
         // intent, so the state is seeded before any broadcast is delivered.
-        this.mBatteryState = this.context.registerReceiver(this, intentFilter).getIntExtra("status", 0);
+        Intent batteryIntent = this.context.registerReceiver(this, intentFilter);
+        this.mBatteryState = batteryIntent.getIntExtra("status", 0);
+        // The same sticky value seeds the raw status, so its redelivery to onReceive is not
+        // reported as a change.
+        this.mBatteryStatus = this.mBatteryState;
+    }
+
+    public int getBatteryStatus() {
+        return this.mBatteryStatus;
     }
 
     public float getBatteryLevel() {
@@ -99,6 +112,13 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("android.intent.action.BATTERY_CHANGED".equals(action)) {
+            int status = intent.getIntExtra("status", -1);
+            // Status changes (for example charging to full) are reported on their own, before and
+            // independently of the level extras; repeats and a missing extra send nothing.
+            if (status != -1 && status != this.mBatteryStatus) {
+                this.mBatteryStatus = status;
+                Cocos2dxHelper.NativeOnDeviceStateChanged(DEVICE_BATTERY_STATUS, status);
+            }
             int level = intent.getIntExtra("level", -1);
             int scale = intent.getIntExtra("scale", -1);
             // A missing extra leaves the default -1, and the event is dropped rather than dividing
